The ItemsAdder hook can place a custom block or furniture by id, and it can tell which custom item an ItemStack is. It cannot answer the reverse question for the world: which ItemsAdder block or furniture is already sitting at a given location. An elevator plugin needs that answer whenever it inspects the block a player stands on or looks at. It should be possible to ask the hook for the namespaced id of whatever custom block or furniture occupies a location, or whether a given id is placed there. Servers whose ItemsAdder version lacks part of that lookup should keep every existing feature of the hook.

The hook has three abilities today. getItem turns an id into an ItemStack through CustomStack.getInstance and getItemStack. getCustomId turns an ItemStack back into its namespaced id through byItemStack and getNamespacedID. place puts an id into the world and tries four API shapes in order: CustomBlock.place, then CustomFurniture.spawn with the stack object, then a generic spawn by id, then the stack's own place. What is missing is the inverse of place. Once something is in the world, the hook offers no way to recognise it. getCustomId takes an ItemStack, and a placed block or a furniture entity is not one. A caller holding a Location therefore has nothing to ask. An elevator plugin most likely needs exactly that to decide whether the block under a player is an elevator.

The place path already says what the world lookup should mirror. place tries a custom block first and furniture second, so the reader should check the block at the location first and then furniture in that same block space. I plan one public entry point, getPlacedId(Location), that returns the namespaced id or null. I also plan a small convenience, isPlaced(String id, Location loc), because the usual question is "is this elevator id here", and comparing against a possibly null string at every call site invites mistakes. Both methods follow the file's existing contract. They return null or false when the hook is disabled, when nothing matches, or when reflection throws. They never raise an exception to the caller.

The reflective handles are CustomBlock.byAlreadyPlaced taking a Bukkit Block and CustomFurniture.byAlreadySpawned taking a Bukkit Entity. Both are static, so they can be invoked with a null receiver, the way getInstance and byItemStack already are. I resolve them once in the constructor and keep them in fields beside the other cached handles. The alternative is to look them up on every call, which place does today for its placement methods. The world lookup is likely to run on movement or interaction events, far more often than placement, so caching it makes sense. place stays as it is.

The constructor needs the most care. It sets enabled only as its last step, and any failed lookup drops into the catch, logs a warning and leaves the whole hook off. If I put the two new lookups into that chain, an ItemsAdder build that lacks byAlreadySpawned would also lose getItem, getCustomId and place, which all work today. That would be a regression for a feature those callers never asked for. So the new handles go through a small helper, findOptional. It returns the Method or null, and it logs an info line in the file's Spanish style when a method is absent. The required lookups keep their current behaviour, and enabled is still set only after them. The catch comment now has to say "required class or method signature", because optional signatures no longer end up there.

Each half of getPlacedId checks its own handle. If byAlreadyPlacedMethod is null, the block check returns null and the furniture check still runs, and the other way round. A server with only block support still recognises block elevators.

The block half is simple: invoke byAlreadyPlaced with loc.getBlock() and read the id from the result. A null result means the block is vanilla or belongs to another plugin, and the method returns null. The furniture half has to find entities, because furniture is entity-based. I take the block's own location, shift it by 0.5 on each axis to its centre, and ask the world for nearby entities within 0.5 in every direction. That box is the block space the location falls in. It should catch a furniture entity standing on that block, since getNearbyEntities probably tests bounding-box overlap rather than exact position. Each entity is passed to byAlreadySpawned. Most return null, and the first one that maps to furniture supplies the id. Each call sits in its own try, so one odd entity cannot hide a later furniture entity.

To read the id, both results go through one helper. If the object is an instance of customStackClass, I reuse the cached getNamespacedIDMethod, which is already known to be public and callable. If it is not, I look up getNamespacedID on the object's own class as a fallback. Either way a null object gives null. This does not assume a class hierarchy that may differ between ItemsAdder versions, and the common case still uses the cached handle.

There are a few edge cases. A null Location, or one whose world is null, returns null before anything touches the world, because getBlock and getNearbyEntities need a world. isPlaced with a null id returns false instead of matching an empty location, where getPlacedId also gives null; id.equals handles that without a null-equals-null coincidence. A disabled hook returns null and false without any reflective work, the same as the other public methods.

Take a location where ItemsAdder has placed a custom block whose namespaced id is "myelev:lift". Today the only route from that location to an id is to drop the block and read the item, and the hook offers nothing. After the change, getPlacedId returns "myelev:lift" from the block half, the furniture half never runs, and isPlaced("myelev:lift", loc) returns true. Take a plain stone block with no furniture above it. byAlreadyPlaced returns null, no nearby entity maps to furniture, and getPlacedId returns null, so isPlaced returns false.

Suppose a server runs an ItemsAdder build without byAlreadySpawned. Today, and after the change, the hook loads and getItem, getCustomId and place behave identically. The only difference is one extra info line at startup, and getPlacedId still reports placed blocks while it skips furniture silently. If the build also lacks one of the required methods, the constructor still logs its warning and stays disabled, exactly as now.

Nothing in the existing public surface changes. getItem, getCustomId and place keep their signatures, messages and order of attempts, so the calls already made from HookManager compile and behave as before. The additions are the two public methods, four private helpers, two fields and two imports, org.bukkit.block.Block and org.bukkit.entity.Entity. Both come from the Bukkit API the file already depends on.

The comments need matching updates. The class header mentions reverse lookups from an item only. It should also mention lookups from something already in the world, and that they follow place's block-then-furniture order. The field comment says the block and furniture classes are not cached as methods. That becomes false once the two reverse lookups are cached, so it now says that place's placement methods are looked up on each call and that only the reverse lookups used by getPlacedId are cached.

A test should fix the following. A location holding a custom block reports that block's id even when furniture is also nearby, because blocks come first. A location with only furniture reports the furniture id. An empty location, a null location and a disabled hook all report null, and isPlaced gives false for them and for a null id. A mocked ItemsAdder missing byAlreadySpawned still yields an enabled hook whose getItem and place work while furniture lookups return null.

@@ -2,9 +2,10 @@
  * Bridges to the ItemsAdder plugin only through reflection, so this class compiles and loads
  * without that plugin's classes on hand. The constructor resolves the API classes and methods once
  * and turns the hook on only after every lookup succeeds; each public method checks that flag and
- * then invokes the cached handles. Lookups by id, reverse lookups from an item, and placement all
- * catch their failures and return null or log instead of throwing. Placement tries several API
- * shapes in a fixed order until one runs without error.
+ * then invokes the cached handles. Lookups by id, reverse lookups from an item or from a block or
+ * furniture already in the world, and placement all catch their failures and return null or log
+ * instead of throwing. Placement tries several API shapes in a fixed order until one runs without
+ * error, and the world lookup checks a block before furniture in that same order.
  */
 package com.rendazo.ultraelevators.hooks;
 
@@ -13,6 +14,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -23,8 +26,8 @@
      */
     private boolean enabled = false;
     /**
-     * The block and furniture classes are not cached as methods; place looks up their methods each
-     * time it runs.
+     * place looks up the block and furniture placement methods each time it runs; only the
+     * reverse lookups used by getPlacedId are cached, further down.
      */
     private Class<?> customStackClass;
     private Class<?> customBlockClass;
@@ -37,6 +40,13 @@
     private Method getItemStackMethod;
     private Method byItemStackMethod;
     private Method getNamespacedIDMethod;
+    /**
+     * Static lookups that map a placed block or a spawned furniture entity back to its ItemsAdder
+     * object. They are optional: when either is missing the hook stays enabled and the matching
+     * half of getPlacedId simply reports nothing.
+     */
+    private Method byAlreadyPlacedMethod;
+    private Method byAlreadySpawnedMethod;
     private final Logger logger = Bukkit.getLogger();
 
     public ItemsAdderHook() {
@@ -54,11 +64,15 @@
                 customBlockClass = Class.forName("dev.lone.itemsadder.api.CustomBlock");
                 customFurnitureClass = Class.forName("dev.lone.itemsadder.api.CustomFurniture");
 
+                // World lookups are optional so an older ItemsAdder still gets items and placement.
+                byAlreadyPlacedMethod = findOptional(customBlockClass, "byAlreadyPlaced", Block.class);
+                byAlreadySpawnedMethod = findOptional(customFurnitureClass, "byAlreadySpawned", Entity.class);
+
                 enabled = true;
                 logger.info("[UltraElevators] ItemsAdder Hook cargado correctamente.");
             } catch (Exception e) {
-                // Any missing class or method signature ends up here; the message is logged and
-                // enabled stays false.
+                // Any missing required class or method signature ends up here; the message is
+                // logged and enabled stays false.
                 logger.warning("[UltraElevators] Error al cargar ItemsAdder Hook: " + e.getMessage());
             }
         }
@@ -96,6 +110,31 @@
                 return null;
             return (String) getNamespacedIDMethod.invoke(customStack);
         } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Reports the namespaced id of the ItemsAdder block or furniture occupying loc, checking the
+     * block first and then furniture entities in that block space, the same order place uses.
+     * Returns null when disabled, when loc or its world is null, when nothing custom is there, or
+     * on any error.
+     */
+    public String getPlacedId(Location loc) {
+        if (!enabled || loc == null || loc.getWorld() == null)
+            return null;
+        String blockId = getPlacedBlockId(loc.getBlock());
+        if (blockId != null)
+            return blockId;
+        return getSpawnedFurnitureId(loc);
+    }
+
+    /**
+     * True when the block or furniture at loc has exactly the given namespaced id; false for a
+     * null id or whenever getPlacedId reports nothing.
+     */
+    public boolean isPlaced(String id, Location loc) {
+        if (id == null)
+            return false;
+        return id.equals(getPlacedId(loc));
     }
 
     /**
@@ -159,4 +198,49 @@
         }
         return false;
     }
+
+    private String getPlacedBlockId(Block block) {
+        if (byAlreadyPlacedMethod == null)
+            return null;
+        try {
+            return readNamespacedId(byAlreadyPlacedMethod.invoke(null, block));
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Scans the entities within the block space of loc and returns the id of the first one that
+     * ItemsAdder recognises as furniture; each entity is tried on its own so one failure does not
+     * hide the rest.
+     */
+    private String getSpawnedFurnitureId(Location loc) {
+        if (byAlreadySpawnedMethod == null)
+            return null;
+        Location center = loc.getBlock().getLocation().add(0.5, 0.5, 0.5);
+        for (Entity entity : loc.getWorld().getNearbyEntities(center, 0.5, 0.5, 0.5)) {
+            try {
+                String furnitureId = readNamespacedId(byAlreadySpawnedMethod.invoke(null, entity));
+                if (furnitureId != null)
+                    return furnitureId;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    private String readNamespacedId(Object customObject) throws Exception {
+        if (customObject == null)
+            return null;
+        if (customStackClass.isInstance(customObject))
+            return (String) getNamespacedIDMethod.invoke(customObject);
+        return (String) customObject.getClass().getMethod("getNamespacedID").invoke(customObject);
+    }
+
+    private Method findOptional(Class<?> owner, String name, Class<?>... params) {
+        try {
+            return owner.getMethod(name, params);
+        } catch (Exception e) {
+            logger.info("[UltraElevators] ItemsAdder no expone " + owner.getSimpleName() + "." + name + "; se omite esa búsqueda.");
+            return null;
+        }
+    }
 }
